Refreshing a series list always throws away what the reader has on screen. The content state goes back to Loading, and if the request then fails it becomes an empty list, so one network drop costs the reader a list that was loaded a moment ago.

A screen should be able to ask for a refresh that leaves a loaded, non-empty list in place while the request runs and also when it fails, with the error still published. It must be able to observe that such a refresh is running. Plain `refresh()` calls must behave as they do today.

Every fetch, whether it comes from the init block or from `refresh()`, takes the same path. It cancels `fetchJob`, sets `mutableContentState` to `VerticalSeriesListState.Loading`, and then starts `query(type)`. On success the content becomes `Loaded(data)`. On failure it becomes `Loaded(emptyList())`, and an `Event2` with the network state goes to `mutableErrorState`. That is reasonable for a first load, because there is nothing to lose. For a refresh it means the old list is gone before the request has produced anything, and nothing remembers it when the request fails.

I want this to be the caller's choice and not a new default. The fragment calls `viewModel.refresh()` without arguments and renders whatever `getContent()` holds, so it probably relies on Loading to show progress. If `refresh()` silently stopped emitting Loading, that screen would give no sign of activity. A `keepContent` parameter that defaults to false leaves that call compiling and producing the same content states, while a screen with its own pull indicator can pass true.

If Loading is skipped, progress has to be reported some other way. I add a Boolean state flow, exposed through `getRefreshing()` in the same getter style as `getErrors()`. I prefer that to a new subtype of `VerticalSeriesListState`, because another subtype could break exhaustive `when` expressions in the screen and would reach beyond this class. The flow is true only while a list is being kept. In all other fetches the Loading state already carries the information, and showing two indicators for one request would be confusing.

The next question is what counts as a list worth keeping. Checking that the current content is a `Loaded` is not enough, because a failed fetch also ends in `Loaded`, with an empty list. A retry after a failed first load would then sit on a blank screen without Loading. So I hold the last successful non-empty result in a separate `loadedState` field. `onEach` sets it when `data` has items and sets it to null otherwise.

That field must also follow what is on screen. Suppose a list is loaded, a plain `refresh()` runs and fails, and the reader now sees an empty list. If `loadedState` still held the older list, a later keeping refresh would bring it back from nowhere. For that reason `fetch` writes `keptState` back to `loadedState` at the start, which clears it whenever the fetch keeps nothing. As a result, a keeping refresh that interrupts a plain one also shows Loading, since Loading is what the reader was already looking at.

Take a loaded list of two series, A and B, and a refresh that hits a network failure. Under the present lines the content goes from `Loaded([A, B])` to `Loading` to `Loaded(emptyList())`, and the error flow receives an event. With `refresh(keepContent = true)`, `keptState` is the existing `Loaded` instance. Assigning it to the state flow again emits nothing, and the refreshing flow turns true. When the failure arrives, the content is still `Loaded([A, B])`, refreshing returns to false, and the error event is published as before. A plain `refresh()` in the same situation still gives the first sequence, and refreshing stays false throughout.

Cancellation is the case that could go wrong with the new flag. Resetting it in an `onCompletion` handler looks tidy, but a cancelled job may complete after its successor has started, and it would then switch off the successor's indicator. Instead, `fetch` assigns the flag on every start, and only `onEach` and `catch` reset it. A cancelled fetch reaches neither of those, so the newest fetch always decides the value. Each query flow emits a single response, so one of the two resets is reached whenever a fetch is not cancelled.

Initialisation order matters too. The init block calls `fetch` during construction, and Kotlin runs property initialisers and init blocks in textual order. Both new properties therefore have to be declared above that block. Below it, `mutableRefreshingState` would still be null when `fetch` touches it. The init call passes false explicitly, since there is never anything to keep at that point.

Some comments would become untrue and need to change along with the behaviour. The file's opening comment says that every refresh shows Loading and ends in either the loaded list or an empty one. Two of the three comments inside `catch` say that a failure shows an empty list. All of them should mention the kept list.

Tests should pin down the failed keeping refresh first: the content remains the same non-empty `Loaded`, refreshing ends as false, and the error event is there. Beyond that, I would cover a successful keeping refresh replacing the list, a keeping refresh after a failed first load going through Loading, and a plain `refresh()` failing into an empty list. One more case should start a second keeping refresh while the first is running, and check that refreshing stays true until the second one finishes.

@@ -2,7 +2,9 @@
  * Loads one of three vertical series lists over GraphQL and exposes the result and any fetch
  * failure as state flows for a screen to observe. Construction starts the first fetch, and refresh
  * repeats it, each time cancelling the previous job, showing Loading, then publishing either the
- * loaded list or an empty list plus a network or unknown error. For each list type, a cold flow
+ * loaded list or an empty list plus a network or unknown error. A refresh can instead keep a
+ * loaded list in place, both while it runs and if it fails, and a separate state flow then reports
+ * that it is running. For each list type, a cold flow
  * executes one Apollo query and is wrapped in a small Flow class whose collector rethrows any
  * response exception and extracts that query's series list. Taps are logged with a list-specific
  * analytics event and then handed to the navigator.
@@ -83,8 +85,20 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The last successful result that had items, as long as it is still the published content.
+     * Null when there is nothing that a refresh could keep.
+     */
+    private var loadedState: VerticalSeriesListState.Loaded? = null
+
+    /**
+     * Declared above the init block, like loadedState, because the first fetch already writes both.
+     */
+    private val mutableRefreshingState = MutableStateFlow(false)
+    private val refreshingState = mutableRefreshingState.asStateFlow()
+
     init {
-        fetch()
+        fetch(keepContent = false)
     }
 
     fun getContent(): StateFlow<VerticalSeriesListState> {
@@ -95,22 +109,45 @@
         return errorState
     }
 
-    fun refresh() {
-        fetch()
-    }
-
-    private fun fetch() {
+    /**
+     * True only while a refresh that keeps the loaded list is running. Every other fetch shows its
+     * progress through the Loading content state.
+     */
+    fun getRefreshing(): StateFlow<Boolean> {
+        return refreshingState
+    }
+
+    /**
+     * Fetches the list again. With keepContent, a loaded list that has items stays published until
+     * the new one arrives, and also if the fetch fails. Without keepContent, or when there is no
+     * such list, the content goes through Loading as on the first fetch.
+     */
+    fun refresh(keepContent: Boolean = false) {
+        fetch(keepContent)
+    }
+
+    private fun fetch(keepContent: Boolean) {
         // Cancelling first means an older, slower request cannot overwrite the result of a newer
         // refresh.
         fetchJob?.cancel()
-        mutableContentState.value = VerticalSeriesListState.Loading
+        // A fetch that keeps nothing also forgets the old list, so that a later refresh cannot
+        // bring back a list that has already left the screen.
+        val keptState = if (keepContent) loadedState else null
+        loadedState = keptState
+        mutableContentState.value = keptState ?: VerticalSeriesListState.Loading
+        // Assigned on every fetch, since a cancelled job does not reset it.
+        mutableRefreshingState.value = keptState != null
         // The catch sits after onEach, so it handles exceptions from the query and from the
         // collectors' rethrow. launchIn ties the job to viewModelScope, which ends it when the
         // view model is cleared.
         fetchJob = query(type).onEach { data ->
-            mutableContentState.value = VerticalSeriesListState.Loaded(data)
+            val loaded = VerticalSeriesListState.Loaded(data)
+            // An empty list is not worth keeping, so a refresh after it shows Loading.
+            loadedState = loaded.takeIf { data.isNotEmpty() }
+            mutableContentState.value = loaded
+            mutableRefreshingState.value = false
         }.catch { t ->
-            // On failure show an empty list and publish the kind of error once
+            // On failure show the kept list or an empty one and publish the kind of error once
             Timber.d(t)
             // Only ApolloNetworkException counts as a network error; for example, a GraphQL error
             // rethrown from a response maps to Unknown.
@@ -119,9 +156,10 @@
             } else {
                 NetworkState.Unknown
             }
-            // Content becomes Loaded rather than Error, so the screen shows an empty list and
-            // relies on the error flow for messaging.
-            mutableContentState.value = VerticalSeriesListState.Loaded(emptyList())
+            // Content becomes Loaded rather than Error, so the screen shows the kept list, or an
+            // empty one if nothing was kept, and relies on the error flow for messaging.
+            mutableContentState.value = keptState ?: VerticalSeriesListState.Loaded(emptyList())
+            mutableRefreshingState.value = false
             mutableErrorState.value = Event2.of(networkState)
         }.launchIn(viewModelScope)
     }
